A logged-out user who taps the second or third bottom tab is sent to log in, but after logging in they land back on whatever tab was showing before, usually the home tab, and have to tap the tab they wanted a second time. The main screen should remember the tab that was refused for lack of a login and open it once the user returns logged in. If the login is abandoned, or the user picks a tab some other way in the meantime, nothing should jump. The remembered choice should also survive the activity being recreated while the login screen is in front.

Today a tap on `tab2` or `tab3` goes through `LoginGuard.checkLogin(this, userSession)`. When that returns true the tab is selected. When it returns false the `switch` case simply breaks. The comment there says so: the current tab stays. The guard probably opens the login screen in that case, which is the whole point of calling it with the activity as context. Either way, the index of the tab the user asked for is not stored anywhere, so once the user comes back nothing knows what they wanted.

The `LoginEvent` subscriber only calls `refreshUserData()` and `personFragment.refreshUserInfo(true)`. It never touches the tabs. Take a concrete case under the present lines: a logged-out user on the home tab taps `tab3`. `checkLogin` returns false, `selectTab` is not called, and index 0 stays selected. The user logs in and returns, the event refreshes data, and the screen still shows `indexFragment` with `tabButton1` selected. The user has to tap `tab3` again, and this time it works.

What I want is a single remembered index, `pendingTabPos`, that is -1 when nothing is waiting and 1 or 2 after a refused tap. Index 0 can never be pending because `tab1` has no login check. Both refused cases go through one small helper, `selectTabAfterLogin(int pos)`. When the guard passes, the helper selects the tab. When it fails, the helper stores the position. That keeps the two tab cases in `onClick` identical, with no duplicated branches.

The real question is where to act on the pending index. The obvious hook is the `LoginEvent` subscriber, since that is where the file already reacts to a login. I am deciding against it for two reasons.

The first reason is timing. The event is most likely posted from the login screen while it is still in front. At that moment this activity is stopped, and `selectTab` ends in `switchFragment`, which calls `transaction.commit()`. Committing while the activity is stopped, after its state may have been saved, is the classic way to get an illegal-state crash from the fragment manager.

The second reason is abandonment. If the user backs out of the login screen, no `LoginEvent` ever arrives, so the pending index would linger. It would then fire on some unrelated later login from somewhere else and jump to a tab the user has forgotten about.

`onResume` avoids both problems. It runs when the user is back on this screen, after `onStart`, so a fragment commit is safe there. It also gives a natural point to settle the pending index in every case: it is consumed exactly once. A new private method, `openPendingTab()`, does this at the end of `onResume`, after the two `PushManager` calls, which stay as they are. It returns at once when `pendingTabPos` is negative. Otherwise it copies the value into a local, resets the field to -1, and calls `selectTab(pos)` only if `userSession.isLoggedIn()`. So an abandoned login just drops the wish, and the user stays on the tab they were on.

Here is the new behaviour for the same example. The user taps `tab3` while logged out, the guard refuses, and `pendingTabPos` becomes 2. They log in and come back. `onResume` sees 2, resets it, and finds the session logged in. `selectTab(2)` then marks `tabButton3`, and `switchFragment` hides `indexFragment` and adds or shows `personFragment`. The `LoginEvent` subscriber keeps doing its refresh independently, so `refreshUserInfo(true)` still runs as before.

The second example covers an abandoned login. The user taps `tab2` while logged out, so `pendingTabPos` becomes 1. They press back on the login screen, and `onResume` finds 1 and resets it. Because `isLoggedIn()` is false, no tab changes and the home tab stays, which is exactly what happens today.

There is one more way for a stale index to survive: an explicit tab choice made while the login is still pending. Suppose the activity receives `main_jump_fragment` through `onNewIntent`, which runs before `onResume`, or a `LogoutEvent` triggers `resetHomeState()` and its `selectTab(0)`. A remembered tap should not override those. The simplest rule is that every call to `selectTab` clears `pendingTabPos` first. Any deliberate selection then supersedes the waiting one. That covers a tap on `tab1`, a successful tap on another tab, an intent jump and the logout reset, all in one line. `openPendingTab` reads the field into a local before clearing it, so its own call to `selectTab` does no harm. The comments in `onNewIntent` and `resetHomeState` get a short addition saying so, because otherwise they would describe the tab outcome without mentioning this side effect.

`initData` shows the first tab by calling `onClick(tabButton1)`, which goes through `selectTab(0)`. It therefore also clears the field, which starts at -1 anyway.

Recreation is the remaining gap. While the login screen is in front, the system may destroy this activity, for example on a configuration change or under memory pressure. A plain field would be lost, so I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and so after `initData` and its `selectTab(0)`, and before `onResume`. That order means the restored value is not wiped by the initial tab selection and is consumed in the usual place. Reading with a default of -1 keeps a bundle without the key harmless. `Bundle` is already imported. The key exists only inside the saved instance state, so nothing persistent or server-facing changes.

I am not touching the existing behaviour of `onNewIntent` jumping without a login check. Its comment states that as intended. The static `savedPhone` and the public `selectTab` and `resetHomeState` keep their signatures, so `LoginActivity` and `PersonFragment` are unaffected.

Some things still need confirming. `tabButtons` and `userSession` have to be ready before any `onResume`. They are set up in `initData` and by injection in `initView`, which the base class probably runs from `onCreate`. Also, the early return for -1 means a normal resume does no extra work.

A test should pin down four behaviours. A refused `tab3` tap followed by a resume while logged in selects index 2. The same sequence while still logged out leaves index 0 and clears the pending value. An intent jump or a `tab1` tap in between cancels the pending tab. A pending value saved into the bundle comes back after recreation and is applied on the next resume.

@@ -76,6 +76,13 @@
      * the first press always show it.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Tab index (1 or 2) that the user tapped while logged out, or -1 when none is waiting.
+     * onResume opens it once if the user is back and logged in, and drops it otherwise; any
+     * selectTab call in between cancels it.
+     */
+    private int pendingTabPos = -1;
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
     private LocationHelper locationHelper;
     /**
      * Static, so it is shared across instances; LoginActivity copies it into its phone field when
@@ -156,7 +163,8 @@
         super.onNewIntent(intent);
         if (intent == null) return;
         // Values 1 to 3 map to tab indices 0 to 2; the default -1 and any other value leave the
-        // tab unchanged. Unlike a tap, this path does no login check.
+        // tab unchanged. Unlike a tap, this path does no login check. A valid jump goes through
+        // selectTab, so it also cancels a tab still waiting for a login.
         int jumpFragment = intent.getIntExtra("main_jump_fragment", -1);
         switch (jumpFragment) {
             case 1:
@@ -179,24 +187,33 @@
                 break;
             case R.id.tab2:
                 // The second and third tabs need a logged-in user; when checkLogin returns false
-                // the current tab stays.
-                if (LoginGuard.checkLogin(this, userSession)) {
-                    selectTab(1);
-                }
+                // the current tab stays and the tapped one is remembered for onResume.
+                selectTabAfterLogin(1);
                 break;
             case R.id.tab3:
-                if (LoginGuard.checkLogin(this, userSession)) {
-                    selectTab(2);
-                }
-                break;
+                selectTabAfterLogin(2);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at pos when LoginGuard lets it through. Otherwise pos becomes the pending
+     * tab, which onResume opens if the user comes back logged in.
+     */
+    private void selectTabAfterLogin(int pos) {
+        if (LoginGuard.checkLogin(this, userSession)) {
+            selectTab(pos);
+        } else {
+            pendingTabPos = pos;
         }
     }
 
     /**
      * Marks only the button at pos as selected, then shows the fragment at the same index; pos
-     * must be 0 to 2.
+     * must be 0 to 2. Any explicit selection cancels a tab still waiting for a login.
      */
     public void selectTab(int pos) {
+        pendingTabPos = -1;
         for (int i = 0; i < tabButtons.size(); i++) {
             TabButton button = tabButtons.get(i);
             if (i == pos) {
@@ -265,6 +282,34 @@
         // 注册 IntentService
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), GetuiIntentService.class);
 
+        openPendingTab();
+    }
+
+    /**
+     * Consumes the tab remembered by a refused tap. It is opened only if the user is now logged
+     * in; an abandoned login just drops it and the current tab stays.
+     */
+    private void openPendingTab() {
+        if (pendingTabPos < 0) return;
+        int pos = pendingTabPos;
+        pendingTabPos = -1;
+        if (userSession.isLoggedIn()) {
+            selectTab(pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tab if the activity is recreated while the login screen is in front.
+        outState.putInt(STATE_PENDING_TAB, pendingTabPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the first tab and before onResume consumes the value.
+        pendingTabPos = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
     }
 
     /**
@@ -281,7 +326,7 @@
         userSession.clearUser();
 
         // Once the session, promotion data and user are cleared, the home tab is shown, because
-        // the other tabs need a login.
+        // the other tabs need a login; this also drops any tab still waiting for a login.
         selectTab(0);
     }
 }
